Looking up a media icon by type gives nothing when the icon set holds that type only in the other resolution, although a usable icon is there. Callers should be able to ask for a preferred resolution and accept the other one when the preferred is missing, so media does not lose its icon. Existing lookups must keep returning exactly what they return now.

getPdfMediaIconByType takes a media type and a retinaIcon flag, and the flag alone decides which map is consulted: retinaIcons when it is true, standardIcons otherwise. Whatever that one map answers is the result. An icon set that ships a type in a single resolution therefore yields null for the other flag value, and null is also what the catch block returns when something throws. The caller cannot tell "no icon for this type" from "only the other size exists" without asking a second time with the flag flipped.

I want the fallback to be something a caller asks for. Making the two-argument lookup fall back silently would be shorter, but a caller that requests a standard icon may well draw it at its natural size, and a retina bitmap would then probably come out too large. So I keep the two-argument form strict and give the lookup a third parameter, anyResolution. The strict form passes false, which leaves its answers as they are: the chosen map is read, and nothing else is tried.

I could also write a separate method that calls the strict lookup twice. I prefer the option inside the existing body, because the strict lookup hides failures as null: a first call that throws while the maps are being built would look like a missing icon, and the second call would then search the other map in whatever state the failure left it. With the option inside the same try block, an exception still ends in a single null, and the fallback runs only when the preferred map really has no entry. When neither map knows the type, the result is null as before.

Suppose only a standard icon is registered under "video". Today a lookup of "video" with retinaIcon true reads retinaIcons and gives null. With the new form, passing true and true reads retinaIcons, finds nothing, then reads standardIcons and returns the standard icon; passing true and false still gives null. If both resolutions are registered, true and true returns the retina icon, since the second map is touched only after a miss. The rule is symmetric, so a standard request can receive a retina icon. Such a caller has to size the bitmap properly, and the comment on the new form points to getResolution on the returned icon for that.

A test should pin four cases: a type present in both resolutions returns the preferred one for either flag value, a type present in one is found from the other side only when anyResolution is true, an unknown type gives null, and the two-argument form still gives null for a type that exists only in the other resolution. The reader activity uses init and getMedia, neither of which this touches. Code that draws icons has to opt in to gain anything, and which places should do so still has to be checked.

@@ -70,6 +70,20 @@
 	}
 
 	public PdfMediaIcon getPdfMediaIconByType(String type,boolean retinaIcon) {
+		// Strict lookup: only an icon of the requested resolution is returned.
+		return getPdfMediaIconByType(type, retinaIcon, false);
+	}
+
+	/**
+	 * Finds the icon for a media type, optionally accepting the other resolution.
+	 *
+	 * @param type media type as given in icons.json
+	 * @param retinaIcon true to prefer the retina icon, false to prefer the standard one
+	 * @param anyResolution true to fall back to the other resolution when the preferred one is
+	 *        missing; getResolution on the returned icon tells which one was found
+	 * @return the icon, or null when there is none or the icons cannot be read
+	 */
+	public PdfMediaIcon getPdfMediaIconByType(String type,boolean retinaIcon,boolean anyResolution) {
 		try {
 			// Both maps are built together on first use, and a later icons.json entry with the
 			// same media type and resolution replaces an earlier one.
@@ -89,10 +103,18 @@
 						standardIcons.put(icon.getMediaType(),icon);
 				}
 			}
-			if (retinaIcon)
-				return retinaIcons.get(type);
-			else
-				return standardIcons.get(type);
+			HashMap<String, PdfMediaIcon> preferredIcons = standardIcons;
+			HashMap<String, PdfMediaIcon> otherIcons = retinaIcons;
+			if (retinaIcon) {
+				preferredIcons = retinaIcons;
+				otherIcons = standardIcons;
+			}
+
+			PdfMediaIcon found = preferredIcons.get(type);
+			// The other resolution is consulted only on request and only after a miss.
+			if (found == null && anyResolution)
+				found = otherIcons.get(type);
+			return found;
 		} catch ( Throwable t ){
 			return null;
 		}
